The tests for naming a scanned tunnel cover a name that is accepted on the first try. Cover recovery too: a user whose name is already taken should be able to type another in the same dialog and get the tunnel with the scanned config. Otherwise a dialog stuck after a refusal could go unnoticed.

The success case enters "home" once in a fresh dialog, waits for it to close, and checks both the tunnel list and the saved config. That proves the straight path only. A dialog that accepts a first name but does nothing useful after refusing one would still pass it. Leftover state is the likely risk: a button that stays disabled, an error that blocks the next attempt, or config text lost along the way.

I want a separate case for this instead of a longer success test, because the straight path should keep failing on its own when it breaks. The new case first creates "usa", then enters "usa" in the dialog and waits for "Tunnel usa exists already". The exact message matters, since it shows that the refusal has arrived before the second name goes in. The case also asserts that the dialog is still showing, so the retry really happens in the same dialog. Then it enters "home" and waits for the dialog to close.

With the present success test, the input "home" ends with the list holding just "home". In the new case, "usa" followed by "home" must end with exactly "home" and "usa". I compare the sorted names, because the repository's order is not what this case is about. A duplicate "usa" or a missing "home" fails that comparison, and a dialog that ignores the second click fails at the wait for it to close.

The name alone is not enough, because the retry could save the wrong config or none. Both cases therefore need the same comparison of the saved config with the scanned text through toWgQuickString. I move it into a small helper beside tunnelNames that takes the name and the config text, so the success test checks exactly what it checks today. Both tunnels here use the same CONFIG, so this case does not show whether a refused name leaves the existing tunnel's config untouched; that would need a second valid config.

@@ -56,7 +56,21 @@
         // the repository.
         waitFor { !dialog.isShowing }
         assertEquals(listOf("home"), tunnelNames())
-        assertEquals(parse(CONFIG).toWgQuickString(), app.tunnelManager.configStore.load("home").toWgQuickString())
+        assertSavedConfig("home", CONFIG)
+    }
+
+    @Test
+    fun anotherNameAfterATakenOneCreatesTheTunnel() {
+        onMain { app.tunnelManager.create("usa", parse(CONFIG)) }
+        val dialog = showNamingDialog(CONFIG)
+        dialog.create("usa")
+        // The refusal must have arrived before the second name is entered.
+        waitFor { dialog.nameError() == "Tunnel usa exists already" }
+        assertTrue(dialog.isShowing)
+        dialog.create("home")
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("home", "usa"), tunnelNames().sorted())
+        assertSavedConfig("home", CONFIG)
     }
 
     @Test
@@ -138,6 +152,11 @@
 
     private fun tunnelNames() = onMain { app.tunnelManager.tunnelRepository.getTunnels().map { it.name } }
 
+    /** Checks that the config saved under [name] is the one in [configText]. */
+    private fun assertSavedConfig(name: String, configText: String) {
+        assertEquals(parse(configText).toWgQuickString(), app.tunnelManager.configStore.load(name).toWgQuickString())
+    }
+
     private fun parse(text: String) = TunnelConfig.parse(text.byteInputStream())
 
     /** Runs [block] on the app's main-thread coroutines and waits for its result. */
